The oneof in this selection message is handled through bare literals scattered over every method. The numbers 1, 2 and 3 serve as both selectionCase values and wire field numbers in the accessors, serialization, size computation, equality and hashing. getValueCase hides a simple mapping in nested ifs, and equals packs the oneof comparison into a nested ternary after a running boolean for options. Changing any field handling means finding every literal. Please consolidate this so each rule is stated once and reads plainly. Behaviour, wire output, sizes, equality and hash values must stay exactly as they are.

The message keeps one exclusive value in the pair selectionCase and value, plus an optional options member. Every method that touches the oneof repeats the same literals. getPayload tests selectionCase == 1. getText tests selectionCase == 2 twice. e() checks 1 and 2 and writes field numbers 1, 2 and 3. h() does the same checks to compute sizes. hashCode tests valueCase against 1 and 2 and mixes in 1, 2 and 3 as field numbers.

Two different ideas share these numbers. One is "which member is set", the selectionCase value. The other is "which field number goes on the wire". They coincide because selectionCase holds the field number of the set member, but nothing in the code says so. A reader has to infer it from the fact that e() writes field 1 exactly when selectionCase is 1.

I want to name that relationship once. I will add three private compile-time constants for the payload, text and options field numbers, with a short comment stating that selectionCase holds the field number of the member that is set. With that stated, comparing selectionCase against PAYLOAD_FIELD_NUMBER is accurate, not a coincidence. The same constant can serve as the field number passed to output.r, i2_2.A, l_2.e and i2_2.u.

I considered separate case constants and field-number constants. That would double the names for values that must always be equal, and it would invite them to drift apart, which is the thing to avoid. The constants stay private, so no caller can come to depend on them. The public fields, PARSER, DEFAULT_INSTANCE and the accessor names all stay as they are.

getValueCase is the most awkward method. It sets a local to 1, overwrites it with 2 in an inner branch, returns 0 from the innermost if, and returns 3 at the bottom when selectionCase is 0. The mapping is only 1→1, 2→2, 0→3, anything else→0, and a switch states that directly. Because the constants are compile-time constants they can be case labels, alongside case 0 and a default. Under the present lines, selectionCase 0 gives 3, 1 gives 1, 2 gives 2 and 5 gives 0. The switch gives the same four results. The javadoc above the method describes exactly this mapping and stays true.

equals is the second awkward spot. Options are compared through a boolean z that starts as "both present or both absent" and is then narrowed by getOptions().equals when this side has options. Then comes one long return: z, then OneofHelper.sameCase, then a ternary that compares payloads when selectionCase is 1, compares texts when it is 2, and otherwise yields true, then c.equals.

I will split the two member comparisons into private helpers, optionsEqual and valueEquals, and keep the return as a chain of four conjuncts in the same order. optionsEqual returns other.options == null when options is null. Otherwise it returns other.options != null && getOptions().equals(other.getOptions()). That is the same truth table, and like the old code it never calls equals on Item when the other side lacks options.

valueEquals is a switch: payload equality for the payload case, text equality for the text case, true otherwise. That matches the old ternary for every selectionCase, including values outside 0..2.

Order of evaluation matters in equals because getText() can write a String back into value. In the old code the oneof comparison runs only after z and sameCase are true, and c.equals runs last. The new chain keeps that exact order, so the write-back happens in the same situations. The comment about sameCase and the write-back stays accurate.

Take two instances with no options, both selectionCase 2 and value "a". Today z is true, sameCase(2, 2) is called, and the ternary compares "a" with "a". The new code makes the same calls and returns the same result, provided c agrees. If only one side has options, both versions return false without comparing the oneof.

hashCode repeats the long fully qualified q_2.w call three times, each time followed by adding a member's hash. A private static mixField(hash, fieldNumber, fieldHash) returns q_2.w(hash, 37, fieldNumber, 53) + fieldHash. The branches become one line each, and the odd inverted if/else on valueCase becomes a plain if / else-if. The arithmetic is unchanged: options first with field 3, then payload with 1 or text with 2, then hash * 29 plus c.hashCode().

One subtle difference is that getText().hashCode() is now evaluated before q_2.w instead of after. q_2.w only receives four ints and probably does not depend on value, and the value getText() stores represents the same string, so the result is identical. The local i in hashCode is no longer reassigned, which is harmless because each value assigned to it there was read only in the line that followed.

In h(), the only change besides the constants is replacing size = 0 + … with size += …, which is equal because size starts at 0 and this is the first addition. The caching through b and the addition of c.h() stay as they are. In e(), the three writes keep their order and arguments: the raw value is still handed to i2_2.A, so an unconverted h_2 is still written as before. getText keeps its conversion and write-back logic, and only the literal 2 becomes the named constant.

Nothing outside the class changes. SelectionBuilder still uses selectionCase, value, options and getValueCase the way it does now, and getValueCase returns the same numbers, so OneofHelper.fieldIndex receives the same input.

A test should fix the observable behaviour on both sides of the change. It should check getValueCase for selectionCase 0, 1, 2 and an out-of-range value such as 7. It should check that equals is true for matching payload and matching text instances and false for differing text. It should check that equals is false when options is present on only one side. It should check that hashCode and h() for a text instance and a payload instance with options equal the values computed before the refactor, and that the serialized bytes from e() are unchanged for each case.

@@ -33,6 +33,10 @@
     public Object value;
     public Item options;
     public byte memoizedIsInitialized;
+    /** Field numbers on the wire; selectionCase holds the field number of the member that is set. */
+    private static final int PAYLOAD_FIELD_NUMBER = 1;
+    private static final int TEXT_FIELD_NUMBER = 2;
+    private static final int OPTIONS_FIELD_NUMBER = 3;
 
     static {
         Selection2 selection = new Selection2();
@@ -57,7 +61,7 @@
     }
 
     public final Document2 getPayload() {
-        return this.selectionCase == 1 ? (Document2) this.value : Document2.DEFAULT_INSTANCE;
+        return this.selectionCase == PAYLOAD_FIELD_NUMBER ? (Document2) this.value : Document2.DEFAULT_INSTANCE;
     }
 
     /**
@@ -65,18 +69,16 @@
      * value becomes 0.
      */
     public final int getValueCase() {
-        int i = selectionCase;
-        int selection = 1;
-        if (i != 0) {
-            if (i != 1) {
-                selection = 2;
-                if (i != 2) {
-                    return 0;
-                }
-            }
-            return selection;
-        }
-        return 3;
+        switch (selectionCase) {
+            case PAYLOAD_FIELD_NUMBER:
+                return 1;
+            case TEXT_FIELD_NUMBER:
+                return 2;
+            case 0:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     public final Item getOptions() {
@@ -87,13 +89,13 @@
     public final String getText() {
         // Outside case 2 the empty string is returned at once; an h_2 is converted with m(), and
         // in case 2 the String is stored back so later reads skip the conversion.
-        Object obj = selectionCase == 2 ? value : "";
+        Object obj = selectionCase == TEXT_FIELD_NUMBER ? value : "";
         if (obj instanceof String) {
             return (String) obj;
         }
         com.google.protobuf.h_2 bytes = (com.google.protobuf.h_2) obj;
         String m = bytes.m();
-        if (selectionCase == 2) {
+        if (selectionCase == TEXT_FIELD_NUMBER) {
             value = m;
         }
         return m;
@@ -130,14 +132,14 @@
     @Override
     public final void e(com.google.protobuf.l_2 output) throws androidx.datastore.preferences.protobuf.l_2 {
         // i2_2.A receives the raw value, which may still be an h_2 if getText() was never called.
-        if (selectionCase == 1) {
-            output.r(1, (Document2) value);
-        }
-        if (selectionCase == 2) {
-            i2_2.A(output, 2, value);
+        if (selectionCase == PAYLOAD_FIELD_NUMBER) {
+            output.r(PAYLOAD_FIELD_NUMBER, (Document2) value);
+        }
+        if (selectionCase == TEXT_FIELD_NUMBER) {
+            i2_2.A(output, TEXT_FIELD_NUMBER, value);
         }
         if (options != null) {
-            output.r(3, getOptions());
+            output.r(OPTIONS_FIELD_NUMBER, getOptions());
         }
         c.e(output);
     }
@@ -149,17 +151,30 @@
                 return super.equals(obj);
             }
             Selection2 selection = (Selection2) obj;
-            Item item = options;
             // options must be present on both sides or absent on both; the oneof is compared only
             // after sameCase agrees, and the getText() calls may store Strings back into value on
             // either object.
-            boolean z = (item != null) == (selection.options != null);
-            if (item != null) {
-                z = z && getOptions().equals(selection.getOptions());
-            }
-            return z && OneofHelper.sameCase(getValueCase(), selection.getValueCase()) && (selectionCase != 1 ? selectionCase != 2 || getText().equals(selection.getText()) : getPayload().equals(selection.getPayload())) && c.equals(selection.c);
+            return optionsEqual(selection) && OneofHelper.sameCase(getValueCase(), selection.getValueCase()) && valueEquals(selection) && c.equals(selection.c);
         }
         return true;
+    }
+
+    private boolean optionsEqual(Selection2 other) {
+        if (options == null) {
+            return other.options == null;
+        }
+        return other.options != null && getOptions().equals(other.getOptions());
+    }
+
+    private boolean valueEquals(Selection2 other) {
+        switch (selectionCase) {
+            case PAYLOAD_FIELD_NUMBER:
+                return getPayload().equals(other.getPayload());
+            case TEXT_FIELD_NUMBER:
+                return getText().equals(other.getText());
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -171,14 +186,14 @@
             return i;
         }
         int size = 0;
-        if (selectionCase == 1) {
-            size = 0 + com.google.protobuf.l_2.e(1, (Document2) value);
-        }
-        if (selectionCase == 2) {
-            size += i2_2.u(2, value);
+        if (selectionCase == PAYLOAD_FIELD_NUMBER) {
+            size += com.google.protobuf.l_2.e(PAYLOAD_FIELD_NUMBER, (Document2) value);
+        }
+        if (selectionCase == TEXT_FIELD_NUMBER) {
+            size += i2_2.u(TEXT_FIELD_NUMBER, value);
         }
         if (options != null) {
-            size += com.google.protobuf.l_2.e(3, getOptions());
+            size += com.google.protobuf.l_2.e(OPTIONS_FIELD_NUMBER, getOptions());
         }
         int total = c.h() + size;
         b = total;
@@ -196,23 +211,22 @@
         // treated as cached.
         int hash = Descriptors.selectionDescriptor.hashCode() + 779;
         if (options != null) {
-            hash = com.google.android.gms.internal.mlkit_vision_mediapipe.q_2.w(hash, 37, 3, 53) + getOptions().hashCode();
-        }
-        int valueCase = selectionCase;
-        if (valueCase != 1) {
-            if (valueCase == 2) {
-                i = com.google.android.gms.internal.mlkit_vision_mediapipe.q_2.w(hash, 37, 2, 53);
-                hash = i + getText().hashCode();
-            }
-        } else {
-            i = com.google.android.gms.internal.mlkit_vision_mediapipe.q_2.w(hash, 37, 1, 53);
-            hash = i + getPayload().hashCode();
+            hash = mixField(hash, OPTIONS_FIELD_NUMBER, getOptions().hashCode());
+        }
+        if (selectionCase == PAYLOAD_FIELD_NUMBER) {
+            hash = mixField(hash, PAYLOAD_FIELD_NUMBER, getPayload().hashCode());
+        } else if (selectionCase == TEXT_FIELD_NUMBER) {
+            hash = mixField(hash, TEXT_FIELD_NUMBER, getText().hashCode());
         }
         int hashCode = (hash * 29) + c.hashCode();
         this.a = hashCode;
         return hashCode;
     }
 
+    private static int mixField(int hash, int fieldNumber, int fieldHash) {
+        return com.google.android.gms.internal.mlkit_vision_mediapipe.q_2.w(hash, 37, fieldNumber, 53) + fieldHash;
+    }
+
     @Override
     public final M2_2 m() {
         return PARSER;
